The memory grid's heap histogram can only draw a proportional bar for instance counts. Shallow size appears only as formatted text in the actions cell. That makes it hard to see which classes dominate memory, since many tiny objects can outnumber a few large ones. The provider should also turn each row into a shallow-size bar. Its label should be the same formatted byte size, and its fraction should be relative to the total shallow size of all rows. Subclasses such as the diff container should be able to change what "size" means, just as they already can for the count weight.

Today the provider sums one total at construction. It calls StatisticsUtil.sum over the entries with this::weight, stores the result in totalWeight, and toBarState divides the row's count by that total. When the total is zero it falls back to a fraction of 0. The shallow size of a row is used in exactly one place: buildActionsHtml passes entry.getShallowSize() through NumberFormatter.formatBytes and uses it as the text of the actions cell. No shallow-size total exists, so nothing can express a row's share of the heap by size. A grid column that wants a size bar would have to re-sum the list itself on every render.

The provider is the right home for this, because it already owns the list and the count total. I want the size total computed at the same moment as totalWeight, with the same lifetime and the same caveat. Both are fixed at construction, and later changes to the list are not reflected. The constructor comment currently talks about a single total falling back to 0. I will widen it to say that both totals behave this way, so it stays true.

For extensibility I mirror the existing weight hook. A protected shallowSize(HeapEntry) returns entry.getShallowSize() by default, and the constructor sums this::shallowSize exactly the way it sums this::weight. HeapDiffContainer overrides weight and reads totalWeight(), so a matching protected totalShallowSize() accessor lets such a subclass build its own size presentation from the provider's total. I considered summing HeapEntry::getShallowSize directly in the constructor. That would shut subclasses out, and a diff view is probably the first place where "size" needs a different meaning than the raw field.

The bar itself gets a public toShallowSizeBarState(HeapEntry). Its label is NumberFormatter.formatBytes of the size, so the bar reads the same as the text in the actions cell. Building a HorizontalBarState, setting label and fraction, and guarding against a zero total is now needed twice. I am therefore pulling it into a private static helper that takes a label, a value and a total. toBarState keeps its signature and still labels with String.valueOf(count). It still divides by totalWeight, using the same float expression guarded by total > 0. Its output is therefore unchanged for every input. The helper is private and static on purpose: it is a formatting detail, and subclasses already override the value hooks, not the bar construction.

I am deliberately not touching applyToEntry or the dropdown in buildActionsHtml. The menu items carry the enum name and the entry id, and applyToEntry resolves that pair back to a row. That round trip has nothing to do with bar rendering.

Consider two rows with counts 3 and 1 and shallow sizes 300 and 700. totalWeight is 4 and the new totalShallowSize is 1000. For the first row, toBarState gives label "3" and fraction 0.75, both now and after the change. The new size bar for that row gives the formatted 300 bytes and fraction 0.3. The second row gets 0.7 by size but only 0.25 by count, which is exactly the contrast the count bar alone hides. With an empty list both totals are 0, and both bar methods return a fraction of 0 rather than dividing by zero.

There are some edge cases. A subclass whose shallowSize can be negative, as a diff view might report, gets the same raw division the count bar would give. I am not clamping here, because clamping in the shared helper would change toBarState's results. The constructor already calls an overridable method before subclass construction finishes. The new hook carries the same constraint: overrides must not depend on subclass fields. Summing a second time over the list costs one more linear pass, once per provider. The header comment of the class describes the bars and the weight override, so it needs to mention the size bar and the new hook too.

A test should pin down several things. toBarState results are identical to before for a small list. The size bar's fraction matches the size divided by the summed sizes, and its label equals the text formatBytes produces for the cell. An empty list yields 0 for both bars. A subclass overriding shallowSize changes both totalShallowSize() and the size bar fraction, while leaving the count bar untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds heap histogram rows in memory for a grid and turns each row into a count bar, an HTML
- * shallow-size cell with an actions menu, and detail requests. Bar fractions are relative to a
- * total weight summed once at construction, which subclasses change by overriding weight.
+ * Holds heap histogram rows in memory for a grid and turns each row into a count bar, a shallow-size
+ * bar, an HTML shallow-size cell with an actions menu, and detail requests. Bar fractions are
+ * relative to totals summed once at construction: the count bar uses a total weight that subclasses
+ * change by overriding weight, and the shallow-size bar uses a total that they change by overriding
+ * shallowSize.
  */
 package com.torrenex.web.views.data.memory;
 
@@ -20,12 +22,14 @@
 public class HeapEntryProvider<T extends HeapEntry> extends InMemoryListProvider<T> {
 	private List<T> entries;
 	private long totalWeight;
+	private long totalShallowSize;
 
 	public HeapEntryProvider(@NotNull List<T> entries) {
 		this.entries = entries;
 		// Computed only here, so later changes to the list are not reflected. An empty list gives
-		// 0, and the bar fractions then fall back to 0.
+		// 0 for both totals, and the bar fractions then fall back to 0.
 		totalWeight = StatisticsUtil.sum(entries, this::weight);
+		totalShallowSize = StatisticsUtil.sum(entries, this::shallowSize);
 	}
 
 	@Override
@@ -41,6 +45,14 @@
 		return totalWeight;
 	}
 
+	protected long shallowSize(HeapEntry entry) {
+		return entry.getShallowSize();
+	}
+
+	protected long totalShallowSize() {
+		return totalShallowSize;
+	}
+
 	public void applyToEntry(String type, int entryId, MemoryView action) {
 		HeapValueType valueType = HeapValueType.getByName(type);
 		// An unknown type name, or an id that matches no row, does nothing.
@@ -51,10 +63,20 @@
 	}
 
 	public @NotNull HorizontalBarState toBarState(HeapEntry entry) {
+		long count = entry.getCount();
+		return barState(String.valueOf(count), count, totalWeight);
+	}
+
+	public @NotNull HorizontalBarState toShallowSizeBarState(HeapEntry entry) {
+		long size = shallowSize(entry);
+		// Same text as the shallow-size cell, so the bar and the cell read alike.
+		return barState(NumberFormatter.formatBytes(size), size, totalShallowSize);
+	}
+
+	private static @NotNull HorizontalBarState barState(String label, long value, long total) {
 		HorizontalBarState state = new HorizontalBarState();
-		long count = entry.getCount();
-		state.label = String.valueOf(count);
-		state.fraction = totalWeight > 0 ? (1f * count) / totalWeight : 0;
+		state.label = label;
+		state.fraction = total > 0 ? (1f * value) / total : 0;
 		return state;
 	}
 
